The application frees memory only in onLowMemory, which Android calls when the whole system is already short of memory. The earlier, graded trim signals are ignored, so decoded images stay in memory while the app sits in the background or the device runs low, and the process is more likely to be killed.

Respond to those signals in proportion. Milder pressure should drop decoded images, and severe pressure should also run the old-alarm cleanup, without repeating it on every signal in a burst. Merely leaving the app should keep the images. onLowMemory must keep doing what it does today.

The class reacts to memory pressure in one place, onLowMemory. It clears the ImageLoader memory cache and then calls queryCount(-3, null) on AlarmMessageModel, which the comment there describes as dropping alarms older than three days. Both steps are reasonable, but they are tied to a callback that comes late: Android calls onLowMemory when the system as a whole is running out of memory and background processes are already being killed.

Android offers an earlier and finer signal, onTrimMemory(level), and Application already implements the interface that declares it. The header comment names only onLowMemory as the place where caches are freed, so the trim levels have no effect on these two caches today. If the app goes to the background with a full image cache, that cache stays until onLowMemory arrives or the process dies. A large background process is a likely candidate for killing, and the next launch is then a cold start.

The simplest answer would be to call onLowMemory from onTrimMemory for every level. I don't want that, because the levels mean very different things. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, even for a few seconds, and emptying the image cache then would force every visible picture to be decoded again on return. The alarm cleanup probably touches stored data, so it should not run on every mild signal either.

I therefore map each level to one of three answers: NONE, IMAGES or ALL_CACHES. A small private enum makes the policy readable in one place, and onTrimMemory only acts on the result. Two booleans would also work, but they would allow a combination nobody wants, namely pruning alarms while keeping the images, which are the cheaper thing to give up.

The numeric order of the levels needs care, because it is not a single scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both concern a running app. TRIM_MEMORY_UI_HIDDEN is 20, although it is milder than 15. TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_COMPLETE is 80. One threshold such as "at least 15" would wrongly treat UI_HIDDEN as critical. The when expression checks from the highest level down and gives UI_HIDDEN its own branch that returns NONE. It compares with >= rather than ==, because the platform documentation allows intermediate values to be added later.

Some concrete levels show the difference. With level 40, nothing in this class clears the image cache today; with the new code reliefFor returns IMAGES, so the cache is emptied and the alarms are left alone. With level 15, again nothing happens today, while the new code returns ALL_CACHES, clears the images and prunes the alarms if a prune is due. With level 20 the result is NONE and onTrimMemory returns right after the super call, so a short trip to another app costs nothing. Level 5 falls through to the else branch and is also NONE.

Severe trim signals can arrive several times in a short period while the app is in the foreground. Clearing an image cache that is already empty is cheap, but repeating the alarm cleanup gains almost nothing, since its cutoff is measured in days. I limit it on the trim path to once per ALARM_PRUNE_INTERVAL_MS, which is ten minutes. If level 15 arrives at an elapsed time of 100000 ms, the prune runs. A second one at 160000 ms is only 60000 ms later, so it clears images only. One at 700000 ms is exactly 600000 ms after the first, and since the comparison is >=, the prune runs again.

I measure the interval with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. The last prune time is a nullable Long that starts as null, not zero. Elapsed time counts from boot, so a zero start would suppress the first prune during the first ten minutes after a reboot. Android delivers these callbacks on the main thread, so the field needs no locking.

onLowMemory has to keep its current behaviour. It still clears the images first and then always runs the alarm cleanup, without consulting the interval, because it is the strongest warning there is. The only difference is that the cleanup now goes through pruneOldAlarms, which also records the time, so a severe trim just after onLowMemory does not repeat the work. The time is recorded after queryCount returns, so a call that throws does not count as a completed prune.

There is one risk that the trim path makes more likely. ImageLoader.clearMemoryCache() throws an IllegalStateException when the loader has not been configured yet. Trim signals are far more frequent than onLowMemory, so one could plausibly arrive before that configuration is done, which probably happens in the startup tasks. onTrimMemory therefore checks isInited first and skips the image step if the loader is not ready, since there is nothing to free in that case. I leave the unguarded call in onLowMemory alone, because changing how it fails is a separate question.

Recent Android versions deliver only UI_HIDDEN and BACKGROUND to apps, and the newest SDK marks the other constants as deprecated. The mapping still works there: BACKGROUND clears the images, and onLowMemory remains the route to the full cleanup. On older versions the finer levels are still delivered, so keeping them is worth a possible deprecation warning. The header comment also has to change, because it would otherwise credit onLowMemory alone with freeing caches.

A test should pin down the mapping at its boundaries: 10 and 40 empty the image cache, 5 and 20 leave it intact, and 15 and 80 also prune the alarms. It should check that a second severe signal within the interval does not prune again, that onLowMemory does so regardless, and that a trim with an unconfigured loader does not throw. LaunchTest casts the application to ImouApplication and calls onCreate directly; that keeps working, since the class keeps its name and the new field needs no setup.

@@ -3,13 +3,16 @@
  * libraries load once when the class is first used, and multidex is installed as soon as a base
  * context exists. onCreate then sets up lifecycle tracking, routing, storage, UI style, the
  * registered init tasks and encryption settings in a fixed order, and finishes with a debug
- * broadcast receiver. onLowMemory frees caches when the system reports memory pressure.
+ * broadcast receiver. onTrimMemory and onLowMemory free caches when the system reports memory
+ * pressure: mild pressure costs only the decoded images, severe pressure also prunes old alarms.
  */
 package com.mm.android.easy4ip
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import app.base.common.context.AppContextHolder
@@ -30,6 +33,9 @@
 
 class ImouApplication : Application() {
     companion object {
+        /** Shortest time between two alarm prunes that are triggered by onTrimMemory. */
+        private const val ALARM_PRUNE_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * Runs when the class is first loaded, so the native libraries are in memory before
          * attachBaseContext or onCreate execute.
@@ -43,6 +49,9 @@
         }
     }
 
+
+    /** Elapsed realtime of the last alarm prune, or null if none has run in this process. */
+    private var lastAlarmPruneAt: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -92,7 +101,48 @@
         // The image memory cache is cleared before the alarm cache drops alarms older than three
         // days.
         ImageLoader.getInstance().clearMemoryCache()
+        pruneOldAlarms()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val relief = reliefFor(level)
+        if (relief == MemoryRelief.NONE) {
+            return
+        }
+        LogUtils.i("225650", "onTrimMemory, level=$level, relief=$relief")
+        // A trim can arrive before the image loader is configured, and clearing it then throws.
+        if (ImageLoader.getInstance().isInited) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+        if (relief == MemoryRelief.ALL_CACHES && isAlarmPruneDue()) {
+            pruneOldAlarms()
+        }
+    }
+
+    /**
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is a higher number than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only means that the user left the app. Ranges are compared
+     * because the platform may add levels in between.
+     */
+    private fun reliefFor(level: Int): MemoryRelief = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> MemoryRelief.ALL_CACHES
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryRelief.IMAGES
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryRelief.NONE
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryRelief.ALL_CACHES
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryRelief.IMAGES
+        else -> MemoryRelief.NONE
+    }
+
+    private fun isAlarmPruneDue(): Boolean {
+        val last = lastAlarmPruneAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= ALARM_PRUNE_INTERVAL_MS
+    }
+
+    /** Drops alarms older than three days and remembers when that happened. */
+    private fun pruneOldAlarms() {
         AlarmMessageModel.getInstance().queryCount(-3, null)
+        lastAlarmPruneAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -102,4 +152,16 @@
     class TimeoutConfig : DefaultStyle() {
         override fun getTimeout() = 30
     }
+
+    /** What onTrimMemory gives up for a trim level. */
+    private enum class MemoryRelief {
+        /** Keep everything. */
+        NONE,
+
+        /** Clear the image memory cache only. */
+        IMAGES,
+
+        /** Clear the image memory cache and prune old alarms. */
+        ALL_CACHES
+    }
 }
